Tapping or deleting a saved SYM log entry can act on the wrong record. The row listeners keep the position that the row had when it was bound. The delete confirmation also reads the list again after the history has been refreshed. As a result, confirming a delete can pass a neighbour's id on after the deletion, or crash when the deleted row was the last one. A tap that arrives while the list is changing can open a different entry. Each gesture should act on the entry the row shows when the gesture happens, and the whole delete flow should use that one record's id.

Today onBindViewHolder creates a fresh click listener and a fresh long-click listener every time a row is bound. Both anonymous classes capture the bind's `position` parameter. The tap handler calls `logs.get(position).getLogSYMID()` when the tap happens. So it uses the position the row had at bind time, read against whatever `logs` holds at tap time. RecyclerView explicitly does not promise that these two still match. A bound position is only valid during the bind.

The delete path is worse. Inside `onYesClickListener`, the record is deleted through `BAL_SYM_Log.getInstance().DeleteHistoryFromIdBALSYM(logs.get(position).getLogSYMID())`. Then `SYM_MainActivity.getInstance().updateHistory()` runs. After that, `updateHistoryafterdelete(logs.get(position).getLogSYMID())` reads the list again at the same index. The history fragment refreshes the adapter through `updateListSYM`, which swaps `logs` for a new list and calls `notifyDataSetChanged()`. So `updateHistory` probably replaces `logs` with a list that no longer contains the deleted record. The second lookup then lands on whatever sits at that index in the new list.

Here is a concrete case. Suppose `logs` holds entries with ids 5, 7 and 9, and the user long-presses the row at position 0. The delete removes record 5. Once the refresh has replaced the list with ids 7 and 9, `logs.get(0)` yields 7, so `updateHistoryafterdelete` receives 7 for a record that still exists. If the user instead deletes the last row, position 2 with id 9, the refreshed list has only two entries. `logs.get(2)` then throws IndexOutOfBoundsException inside the dialog callback. In both cases the correct value is simply the id that was just deleted.

The alert also stays open for as long as the user likes. During that time the list can be refreshed for other reasons, so even the first `logs.get(position)` inside `onYesClickListener` is not safe. The record the user meant is the one the row showed when they long-pressed. That record should be fixed at that moment and then carried through the dialog unchanged.

The smallest local fix would be to read the id into a variable before calling `updateHistory`. That repairs only the second lookup, and the tap path and the first lookup would still trust a stale `position`. I would rather restructure how the gestures are wired. I will move both listeners into the `MyOwnHolder` constructor, so each row view gets one pair of listeners for its lifetime instead of a new pair on every bind. At gesture time the listener asks the holder for `getAdapterPosition()`, which reflects the row's current place in the adapter. `getBindingAdapterPosition` is the newer name, but `getAdapterPosition` exists across the RecyclerView versions this project probably uses. `MyOwnHolder` is already a non-static inner class, so it can reach `logs`, `fragment` and adapter helpers without new plumbing.

To turn a position into an entry I am adding a small private lookup on the adapter. It returns null for `RecyclerView.NO_POSITION` and for any index outside the current list. `NO_POSITION` is exactly what `getAdapterPosition()` reports between `notifyDataSetChanged()` and the next layout pass, and `updateListSYM` triggers that window. A tap on a row in that window now does nothing, where before it could read a wrong index. The long press in that window still returns true, so it stays consumed and does not turn into a click, but it opens no dialog.

The long-press handler resolves the entry once and holds it in a final local, and the alert callback uses only that object. `DeleteHistoryFromIdBALSYM` and `updateHistoryafterdelete` therefore both receive `getLogSYMID()` of the same model instance. The order of the three calls stays as it is: delete, then `updateHistory`, then `updateHistoryafterdelete`. With the new lines, deleting id 5 from ids 5, 7 and 9 passes 5 to both calls, and deleting id 9 at position 2 passes 9 instead of throwing. I deliberately keep the model object rather than copying the id into a typed local, because the adapter only ever feeds `getLogSYMID()` straight into other calls and I do not want to commit to its type here.

onBindViewHolder keeps its three `setText` calls as they are, with the same `String.valueOf` formatting and the same comment about the raw monthly contribution text. It only loses the listener setup, and a short comment points to where the gestures now live. The showAlert arguments stay identical: the same four string resources and the same `BaseFragment.AlertDialogCallback` with an empty `onNoClickListener`. The `//Alert Msg for delete` marker and the comment about returning true move along with the code.

The header comment currently says that onBindViewHolder fills the TextViews and attaches the gestures. That stops being true, so I will rewrite it to say that MyOwnHolder attaches the gestures once, that each gesture resolves its entry by current adapter position, and that the delete and `updateHistoryafterdelete` receive the same id. The comment on the tap handler talked about "the position this bind saw". It becomes a comment about the current adapter position.

Nothing that callers use changes shape. The constructor signature, `getItemCount`, `updateListSYM` and the public fields of `MyOwnHolder` all stay. The fragment's `new SYM_LogAdapter(getActivity(), SYMhistory, this)`, its `getItemCount()` checks and its `updateListSYM(SYMhistory)` call keep compiling and behave as before. `SYM_MainActivity.updateCalculate` still receives a log id on tap. The differences callers see are which id arrives at `updateCalculate`, the BAL delete and `updateHistoryafterdelete`, that a gesture on a row without a current entry triggers no call or dialog, plus the absence of the crash.

A test should pin down three things. First, a delete confirmed on the first row of a three-entry list passes that row's id to both the BAL delete and `updateHistoryafterdelete`, even when `updateHistory` swaps the adapter's list through `updateListSYM`. Second, deleting the last row does not throw and passes the last row's id. Third, a tap after the list has been replaced but before layout triggers no `updateCalculate` call. A robolectric-style test that drives the holder's item view would also confirm that a tap after rebinding a reused holder to a different entry reports that new entry's id.

@@ -1,10 +1,11 @@
 /*
  * Lists saved SYM log entries in a RecyclerView, showing for each its log id, entry age and
- * monthly contribution amount. onCreateViewHolder inflates activity_sym_lstlog, MyOwnHolder keeps
- * its three TextViews, and onBindViewHolder fills them and attaches the gestures. A tap gives
- * getLogSYMID to SYM_MainActivity.getInstance().updateCalculate. A long press opens the fragment's
- * confirm alert, and on yes the entry is deleted through BAL_SYM_Log before the activity's two
- * history refresh methods run.
+ * monthly contribution amount. onCreateViewHolder inflates activity_sym_lstlog, onBindViewHolder
+ * fills the three TextViews, and MyOwnHolder keeps them and attaches the gestures once. Each gesture
+ * looks its entry up by the row's current adapter position. A tap gives getLogSYMID to
+ * SYM_MainActivity.getInstance().updateCalculate. A long press opens the fragment's confirm alert
+ * for that entry, and on yes it is deleted through BAL_SYM_Log before the activity's two history
+ * refresh methods run, both given the same id.
  */
 package com.dorrito.VIEW.Adapter;
 
@@ -49,6 +50,16 @@
         this.logs = list;
         notifyDataSetChanged();
     }
+    /**
+     * Returns the entry at the given adapter position, or null when the position is NO_POSITION or
+     * no longer points into the current list.
+     */
+    private SYM_LogModel getLogAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 0 || adapterPosition >= logs.size()) {
+            return null;
+        }
+        return logs.get(adapterPosition);
+    }
     @Override
     public void onBindViewHolder(@NonNull MyOwnHolder holder, int position) {
 
@@ -58,37 +69,8 @@
             // text.
             holder.tvMainResult.setText(String.valueOf(logs.get(position).getMonthlyContributionAmount()));
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The row's id is looked up by the position this bind saw, at the moment of
-                    // the tap.
-                    SYM_MainActivity.getInstance().updateCalculate(logs.get(position).getLogSYMID());
-                }
-            });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) //Alert Msg for delete
-            {
-                fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
-                    @Override
-                    public void onYesClickListener() {
-                        // The record is deleted first; the id for updateHistoryafterdelete is read
-                        // from logs again after updateHistory returns.
-                        BAL_SYM_Log.getInstance().DeleteHistoryFromIdBALSYM(logs.get(position).getLogSYMID());
-                        SYM_MainActivity.getInstance().updateHistory();
-                        SYM_MainActivity.getInstance().updateHistoryafterdelete(logs.get(position).getLogSYMID());
-                    }
-
-                    @Override
-                    public void onNoClickListener() {
-                    }
-                });
-
-                // A true result means the press is consumed and no click is delivered for it.
-                return true;
-            }
-        });
+        // Tap and long press are attached once in MyOwnHolder and resolve the row's entry when the
+        // gesture happens, so nothing here depends on the position this bind saw.
         }
     @NonNull
     @Override
@@ -110,6 +92,45 @@
                 tvMainResult = itemView.findViewById(R.id.tv_log_MainResultSYM);
                 tvAge = itemView.findViewById(R.id.tv_log_EntryAge);
 
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The row's entry is looked up by its current adapter position at the
+                        // moment of the tap.
+                        SYM_LogModel log = getLogAt(getAdapterPosition());
+                        if (log != null) {
+                            SYM_MainActivity.getInstance().updateCalculate(log.getLogSYMID());
+                        }
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) //Alert Msg for delete
+                    {
+                        // The entry is fixed when the alert opens, so a refresh while it is shown
+                        // cannot change which record is deleted or which id is passed on.
+                        final SYM_LogModel log = getLogAt(getAdapterPosition());
+                        if (log != null) {
+                            fragment.showAlert(fragment.getString(R.string.confirm), fragment.getString(R.string.AlertMessageSingledelete), fragment.getString(R.string.positiveButton), fragment.getString(R.string.NegativeButton), new BaseFragment.AlertDialogCallback() {
+                                @Override
+                                public void onYesClickListener() {
+                                    // The record is deleted first; updateHistoryafterdelete gets the
+                                    // id of that same record, even if updateHistory replaced logs.
+                                    BAL_SYM_Log.getInstance().DeleteHistoryFromIdBALSYM(log.getLogSYMID());
+                                    SYM_MainActivity.getInstance().updateHistory();
+                                    SYM_MainActivity.getInstance().updateHistoryafterdelete(log.getLogSYMID());
+                                }
+
+                                @Override
+                                public void onNoClickListener() {
+                                }
+                            });
+                        }
+
+                        // A true result means the press is consumed and no click is delivered for it.
+                        return true;
+                    }
+                });
             }
         }
 }
